The progress panel loses progress whenever a value is higher than the maximum in force at that moment. Votes counted before the number of voters is set vanish, and a maximum that is lowered and then raised again leaves the bar short. The panel should remember the time and the votes it was given, so that a later, larger maximum shows them in full, whatever the order of the calls. Reading the current value should return what was set, even above the maximum, with negative values counted as zero. Bars and captions must still never go past the maximum.

The panel has no memory of its own for progress. setCurTimeProgress and setCurVoiceProgress hand the number straight to a JProgressBar, and the two getters read it back from the same bar. A JProgressBar works on a bounded range: setValue cuts the number to the current maximum, and setMaximum pulls the value down when the new maximum is below it. In both cases the excess is gone for good, because nothing else holds it. A later, larger maximum has nothing to restore from.

The voice bar suffers most, because of how it is driven. The demo control counts votes by calling setCurVoiceProgress with getCurVoiceProgress() plus one, so the panel is in effect the counter. It takes its maximum from the number of registered persons in the model. Whether votes can really arrive before that maximum is set, or whether registration can change during a vote, still has to be checked in the callers. The panel should not depend on it either way, since its setters are independent and nothing in them states a required order.

Take a fresh panel whose voice maximum is still 0. Three votes come in, each as current plus one. Under the present lines the first call asks for 1, the bar keeps 0, the getter returns 0, and the next two calls repeat the same thing. When the maximum then becomes 12, the caption reads "0%", or "0 из 12" in value mode. With the value kept in the panel, the getter returns 1, 2 and 3 in turn, and setting the maximum to 12 gives the bar 3, so the caption reads "25%" or "3 из 12".

The second case is a maximum that dips. With 12 votes of 12, a maximum of 10 cuts the bar to 10, and raising it to 20 leaves 10, which reads as "50%". If the panel remembers 12, the bar still shows 10 of 10 in between, but at 20 it goes back to 12 and reads "60%". The time bar has exactly the same setters and so the same fault, and I treat both bars alike.

So I keep two plain int fields, timeValue and voiceValue, as the source of truth, and let the bars be only the display. The value setters store the number and pass it on. The maximum setters change the maximum and then set the bar's value again from the field. The order inside those setters matters: setting the value before the maximum would cut it against the old range, which is the very fault I am removing. updateStrings stays last, so the captions are computed from the settled bar.

One alternative is to let the value setter raise the maximum when a bigger number arrives. That would keep the vote, but it would invent a number of voters that nobody gave, and getMaxVoiceProgress would return it. Another is to ask callers to set the maximum first. That fixes only the first case, does nothing for a maximum that drops and rises, and leaves the trap in place for the next caller.

The getters have to return the kept value and not the bar's. If getCurVoiceProgress still read the bar, the counting pattern would go on asking for 0 plus one against an empty range, and three votes would be remembered as one. The visible consequence is that a getter can now return more than the maximum, for example 13 when the maximum is 12. That is a deliberate difference, so I say it in the comments on those methods. For values from zero up to the maximum the getters return the same as before.

Negative input needs a decision too. The demo control computes elapsed time as the maximum minus the remaining timer, which could go below zero if the timer ever exceeds the maximum. Today a bar with its minimum at zero shows 0 for that and returns 0. Storing the raw negative would leak it through the getter and upset later counting, so I store Math.max(0, value), which keeps the outcome at 0.

The captions keep taking their numbers from the bar. The percentage therefore cannot pass 100 and value mode cannot read "13 из 12"; it stays "12 из 12" as now. Only the comment in value mode needs mending, since calling those numbers raw would be misleading once the panel holds a separate, uncut value. Before any maximum is set the text is still "0 из 0", even if votes are already remembered.

A test should pin down the two sequences above for both bars, checking the getter as well as the caption, which means switching setProcentVoice or setProcentTime to cover both forms. It should also check that 13 against a maximum of 12 returns 13 from the getter while the caption stays at "100%", that raising the maximum to 13 then keeps the caption at "100%" with the bar at 13, and that minus 5 reads back as 0. Setting 0 after a finished vote must clear the remembered number, so that a later maximum does not bring old votes back.

@@ -2,7 +2,9 @@
  * Shows two labelled progress bars in a two-row GridBagLayout, one for elapsed time and one for
  * cast votes. Every setter for a maximum, a value or a caption mode recalculates both captions
  * through updateStrings, so the text always matches the bars. A caption is either a whole
- * percentage or "value из maximum".
+ * percentage or "value из maximum". The panel itself keeps the values it is given, because a bar
+ * cuts its value down to its maximum. The bars show as much of the kept values as their maximums
+ * allow.
  */
 package org.zalranix.npc.core.hall.engine;
 
@@ -37,6 +39,13 @@
 
 	private boolean procentVoice;
 
+	// The values given by the caller, never negative but possibly above the maximum of the bar.
+	// The bars cannot hold them: a bar cuts its value to its maximum and does not get the rest
+	// back when the maximum grows.
+	private int timeValue;
+
+	private int voiceValue;
+
 	public ProgresPanel() {
 		super(new GridBagLayout());
 		timeLabel = new JLabel("Время:");
@@ -62,8 +71,14 @@
 		updateStrings();
 	}
 
+	/**
+	 * Максимум времени. Заданное прошедшее время не теряется: если прежний максимум был меньше,
+	 * полоса покажет его, как только новый максимум это позволит.
+	 */
 	public void setMaxTimeProgress(int max) {
 		timeBar.setMaximum(max);
+		// The old maximum may have cut the bar's value, so it is set again from the kept one.
+		timeBar.setValue(timeValue);
 		updateStrings();
 	}
 
@@ -71,17 +86,29 @@
 		return timeBar.getMaximum();
 	}
 
+	/**
+	 * Прошедшее время. Отрицательное значение считается нулем. Значение больше максимума
+	 * запоминается, но полоса показывает только максимум.
+	 */
 	public void setCurTimeProgress(int value) {
-		timeBar.setValue(value);
+		timeValue = Math.max(0, value);
+		timeBar.setValue(timeValue);
 		updateStrings();
 	}
 
+	/** Заданное прошедшее время, может быть больше максимума */
 	public int getCurTimeProgress() {
-		return timeBar.getValue();
+		return timeValue;
 	}
 
+	/**
+	 * Максимум голосов. Уже поданные голоса не теряются: если прежний максимум был меньше, полоса
+	 * покажет их, как только новый максимум это позволит.
+	 */
 	public void setMaxVoiceProgress(int max) {
 		voiceBar.setMaximum(max);
+		// The old maximum may have cut the bar's value, so it is set again from the kept one.
+		voiceBar.setValue(voiceValue);
 		updateStrings();
 	}
 
@@ -89,13 +116,21 @@
 		return voiceBar.getMaximum();
 	}
 
+	/**
+	 * Количество поданных голосов. Отрицательное значение считается нулем. Значение больше
+	 * максимума запоминается, но полоса показывает только максимум.
+	 */
 	public void setCurVoiceProgress(int value) {
-		voiceBar.setValue(value);
+		voiceValue = Math.max(0, value);
+		voiceBar.setValue(voiceValue);
 		updateStrings();
 	}
 
+	/** Заданное количество голосов, может быть больше максимума */
 	public int getCurVoiceProgress() {
-		return voiceBar.getValue();
+		// Not the bar's value: callers count votes by setting this result plus one, which would
+		// get stuck at the maximum.
+		return voiceValue;
 	}
 
 	/** Подпись времени в процентах (true) или в секундах (false) */
@@ -153,8 +188,8 @@
 			// 58%. A zero maximum yields 0% instead of dividing by zero.
 			return (bar.getMaximum() > 0 ? bar.getValue() * 100 / bar.getMaximum() : 0) + "%";
 		}
-		// Value mode shows raw numbers regardless of the range, so before any maximum is set it
-		// reads "0 из 0".
+		// Value mode shows the numbers of the bar, not the kept ones, so 13 votes with a maximum
+		// of 12 read "12 из 12". Before any maximum is set it reads "0 из 0".
 		return bar.getValue() + " из " + bar.getMaximum();
 	}
 }
